An attendance summary carries its invited and present totals only as strings, so any screen that wants to show how many people were missing, or what share turned up, has to parse and calculate for itself. The summary should offer the invited, present and absent numbers and a whole attendance percentage directly. Unusable or missing totals must give null rather than an exception or a misleading zero, and so must a percentage when nobody was invited. More people present than invited means nobody absent and 100 percent. Round percentages down. Existing strings, parcel layout and equality must stay as they are.

The header comment describes the class accurately: it carries one attendance summary, with the invited and present counts as strings, between Android components. That suits transport, but it leaves the two most interesting figures as text. A caller that wants the number of absentees has to convert both strings, handle null, handle text that is not a number, and then subtract. Each screen that does this will probably make slightly different choices for the awkward cases.

The strings do not come from nowhere. `AttendanceDto.toSummary()` builds the summary with `totalInvited?.toString()` and `totalPresent?.toString()`, so a missing total on that side arrives here as null, and a present one is probably an integer that has been turned into text. `EventAttendanceViewModel` holds an `AttendanceData`, so it is a natural place to want the numbers back. The object that owns both totals is the right place to define what they mean together.

One alternative is to change the constructor so that the totals are integers. That would break `toSummary()`, which passes strings, and it would also change what is written to the parcel. Another is to calculate the figures once and store them as extra fields, but then they would have to be parcelled or rebuilt, and they would raise the question of whether equality covers them. I prefer read-only properties with getters: `invitedCount`, `presentCount`, `absentCount` and `attendancePercent`. They have no backing field and always follow from the two strings.

Parsing goes through one private helper, `parseCount`, in the companion object, so both totals obey the same rule. It uses `toIntOrNull`, which returns null for text that is not an `Int`, and then rejects negative values with `takeIf { it >= 0 }`, because a negative headcount has no meaning. A null string also gives null. I do not turn failures into 0, since a screen would then show "0 present" when the truth is that the number is unknown. The helper does not trim, so a value such as " 30" counts as unusable; `toSummary()` produces plain `toString()` output, so this should not matter in practice.

With "40" invited and "30" present, a caller today gets just those two pieces of text from the summary. With the new properties, `invitedCount` is 40, `presentCount` is 30, `absentCount` is 10 and `attendancePercent` is 75. If `totalPresent` is null while `totalInvited` is still "40", `invitedCount` remains 40, but `presentCount`, `absentCount` and `attendancePercent` are all null, because the last two need both totals.

The percentage needs a rounding decision. With "200" invited and "199" present the exact share is 99.5, and rounding to the nearest whole number would show 100 although `absentCount` is 1. Integer division rounds down and gives 99, so 100 appears only when nobody is absent. The cost is that 1 present out of 200 shows as 0 percent, which I accept because `presentCount` is still there to tell the two apart. The multiplication uses `100L`, so a large total cannot overflow `Int`, and the cap at 100 is applied before the conversion back to `Int`.

Two combinations of valid totals need care. When more people attend than were invited, for example "10" invited and "12" present, a plain subtraction gives -2 and a plain ratio gives 120 percent. Neither is useful as an attendance figure, so `absentCount` stops at 0 and `attendancePercent` stops at 100, while `presentCount` still reports 12. When nobody was invited, the division has no answer, so the percentage is null, although `absentCount` can still be 0.

The parcel must not change. `writeToParcel` writes six strings by position, and the derived values are recomputed on the receiving side, so nothing extra belongs there; I say so in its comment to stop someone from adding them later. Equality also continues to compare text. That has a consequence worth recording: summaries with "5" and "05" present have the same `presentCount` but are not equal. Making them equal would alter existing results for no benefit to this feature, so I only clarify the comment on `equals`.

Tests should pin down the ordinary case of 40 and 30, the rounding case of 200 and 199, the case of 10 and 12, and zero invited. They should also cover null, empty, non-numeric and negative totals, checking that each gives null without throwing. A very large present total with 1 invited should give 100 percent, which guards the order of capping and conversion. Finally, a parcel round trip should return an equal summary whose derived figures match those of the one that was written.

@@ -2,6 +2,9 @@
  * Carries one attendance summary (title, invited and present counts as strings, trainer name and
  * two ids) between Android components as a Parcelable. The parcel writer and the CREATOR reader
  * must agree on field order. equals, hashCode and toString all cover the same six fields.
+ *
+ * The counts are also offered as numbers, together with the absent count and the attendance
+ * percentage. Those values are worked out from the two count strings on each read.
  */
 package unnamed
 
@@ -16,9 +19,42 @@
     val broadcastId: String?,
     val moduleId: String?
 ) : Parcelable {
+    /** Number of people invited, or null when totalInvited holds no usable count. */
+    val invitedCount: Int?
+        get() = parseCount(totalInvited)
+
+    /** Number of people who attended, or null when totalPresent holds no usable count. */
+    val presentCount: Int?
+        get() = parseCount(totalPresent)
+
+    /**
+     * Number of invited people who did not attend, or null when either count is unusable. Never
+     * negative: when more people attend than were invited, nobody is absent.
+     */
+    val absentCount: Int?
+        get() {
+            val invited = invitedCount ?: return null
+            val present = presentCount ?: return null
+            return (invited - present).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of invited people who attended, from 0 to 100, or null when either count is unusable
+     * or nobody was invited. Rounded down, so 100 always means that nobody is absent.
+     */
+    val attendancePercent: Int?
+        get() {
+            val invited = invitedCount ?: return null
+            val present = presentCount ?: return null
+            if (invited == 0) return null
+            // Long arithmetic, capped before the conversion, keeps large counts from overflowing.
+            return (present * 100L / invited).coerceAtMost(100L).toInt()
+        }
+
     /**
      * Writes the six strings in a fixed order. createFromParcel reads them back by position, so
-     * reordering or adding a field here needs the same change there.
+     * reordering or adding a field here needs the same change there. The numeric counts and the
+     * percentage are not written, because the receiving side derives them from the same strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(title)
@@ -33,7 +69,8 @@
 
     /**
      * Compares every field, including the private trainerName, so two instances match only when
-     * all six strings are equal or both null.
+     * all six strings are equal or both null. Counts are compared as text: "5" and "05" give the
+     * same number but do not make two instances equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,5 +115,13 @@
         override fun newArray(size: Int): Array<AttendanceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a headcount from its string form. Missing, non-numeric and negative values all
+         * give null, so that an unknown count is never mistaken for zero.
+         */
+        private fun parseCount(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
